When a vehicle's type is something other than ICE, PHEV or BEV, a low battery alert vanishes from the filtered health alerts. Nothing takes its place, so the driver gets no warning about the battery. Such vehicles should keep the generic low battery alert. PHEV and BEV vehicles should still get their own specific alert, and ICE results should stay as they are. The class description should say so.

The last step of the filter turns the generic BATTERY_LOW into an alert that fits the vehicle type. It runs for everything that is not ICE, and it takes BATTERY_LOW out of the set before looking at which type it has. The switch that follows only knows PHEV and BEV. Any other non-ICE type passes through the removal, matches no case, and ends up with no low battery alert at all. The comment above the block even describes this loss, while the class description promises a replacement for every type other than ICE.

That is the wrong way for this to fail. The step exists to make an alert more specific, and having no specific version is no reason to drop the warning. The callers use the returned set directly, one passing it to mainView.showHealthStatus and the other looping over it, so an alert missing here is most likely never seen by the user.

One fix would be to narrow the outer condition to PHEV and BEV. That works, but the same two types would then be listed in the condition and again in the switch, and a type added to only one of them would go wrong again. I prefer to let the switch choose the alert to use, with BATTERY_LOW itself as the default. The swap then always puts something back: the removal reports whether the alert was there, and only in that case is the chosen one added. The arrow form of switch is already in use here, so letting it yield a value fits the code.

With the type BEV and only BATTERY_LOW left in the set at this point, the result is BATTERY_LOW_BEV today and stays so; PHEV likewise gives BATTERY_LOW_PHEV. With a type outside the three named ones and the same set, today's result is empty, and afterwards it holds BATTERY_LOW. If BATTERY_LOW is not in the set when this step starts, the removal returns false and nothing is added, so no vehicle gains a battery warning it did not have. ICE never enters the block. For PHEV and BEV the swap still depends on BATTERY_LOW surviving the earlier validity filter, and I leave that alone.

The class description has to change too, since it claims a type specific alert for every non-ICE vehicle; it should name PHEV and BEV and say what the rest get. A test should pin down the third kind of type with BATTERY_LOW alone and together with another alert, expecting both to come back, and the same type without BATTERY_LOW, expecting no addition. The PHEV and BEV swaps deserve a check that the generic alert is gone afterwards. Which further constants VehicleType offers still has to be checked to pick one for the test.

@@ -15,7 +15,9 @@
  *
  * For vehicle types `ICE`, `PHEV` and `BEV`, alerts that are not valid for the vehicle type are removed.
  *
- * For vehicle types other than `ICE`, BATTERY_LOW is replaced by the vehicle type specific alert.
+ * For vehicle types `PHEV` and `BEV`, BATTERY_LOW is replaced by the vehicle type specific alert.
+ * All other vehicle types have no specific alert, so a BATTERY_LOW that passed the filters above
+ * is kept as it is.
  */
 public final class HealthAlertFilter {
 
@@ -82,18 +84,16 @@
         // Replace the generic low battery alert with the one for the vehicle type
         if(vehicleType != VehicleType.ICE) {
             filteredList = new HashSet(filteredList);
-            // BATTERY_LOW is swapped only if it survived the validity filter above. Non-ICE types
-            // other than PHEV and BEV lose it with nothing added in its place.
-            if (filteredList.contains(VehicleHealthAlert.BATTERY_LOW)) {
-                filteredList.remove(VehicleHealthAlert.BATTERY_LOW);
-                switch (vehicleType) {
-                    case PHEV -> {
-                        filteredList.add(VehicleHealthAlert.BATTERY_LOW_PHEV);
-                    }
-                    case BEV -> {
-                        filteredList.add(VehicleHealthAlert.BATTERY_LOW_BEV);
-                    }
-                }
+            // Types without a low battery alert of their own fall back to the generic one, so the
+            // warning is never lost.
+            VehicleHealthAlert batteryLowAlert = switch (vehicleType) {
+                case PHEV -> VehicleHealthAlert.BATTERY_LOW_PHEV;
+                case BEV -> VehicleHealthAlert.BATTERY_LOW_BEV;
+                default -> VehicleHealthAlert.BATTERY_LOW;
+            };
+            // BATTERY_LOW is swapped only if it survived the validity filter above.
+            if (filteredList.remove(VehicleHealthAlert.BATTERY_LOW)) {
+                filteredList.add(batteryLowAlert);
             }
         }
 
